Tapping delete on the settings screen starts a profile deletion, but nothing tells the screen that the deletion is running. It cannot show progress or disable the button, and every further tap starts another deletion with its own navigation. Let the screen observe whether a deletion is in progress, and ignore delete taps until that deletion has finished. Retrying after a failure must still work.

Today `onDeleteClick` launches a new coroutine on every call and collects `deleteUmbrellaProfileUseCase()` in it. The `RepositoryState.Loading` branch does nothing, so the view model learns that work is under way and discards that information. Nothing relates one click to the next either, and the comment in the function says outright that repeated clicks run separate deletion flows that can each emit a navigation command. For an irreversible action, both gaps matter: the user gets no feedback, and an impatient second tap repeats the request.

I want a boolean `isDeleting`, backed by a `MutableStateFlow` and exposed as a `Flow`, in the same way as `_resultFlow` and `resultFlow`. A new `ResultState` case would be the obvious alternative, but it would replace the account data held in `_resultFlow` while the deletion runs. It could also break an exhaustive `when` in the settings fragment, which already matches on that state. A separate flow leaves that code alone, and the fragment can adopt it when it is ready to show progress.

The click itself should set the flag, not the `Loading` state, because a second tap could arrive before `Loading` does. `compareAndSet` from false to true does the check and the update in one step, and a failed call means that a deletion is already running. Clearing needs more care. Waiting only for the flow to complete would block retries if the use case keeps its flow open after an `Error`, and that still has to be checked. I therefore clear the flag on `Content` and on `Error`, in both cases after the navigation command is emitted, so a tap during the emit cannot start another deletion. I also clear it after `collect` returns, for a flow that completes without either outcome.

Take two quick clicks where each deletion would yield `Loading` and then `Error`. At present two collections run and `NavigationTarget.Error` is emitted twice. With the flag, the first click sets `isDeleting` to true, the second returns immediately, one `Error` is emitted, and `isDeleting` goes back to false, so a third click starts a real retry. If a flow yields only `Loading` and completes, no command is emitted, as now, and `isDeleting` still returns to false.

One limit remains: if a flow stays open after its outcome and a retry starts, a late state from the old collection could clear the flag early. Cancelling the old collection would change more than is needed here. Tests should pin down that a second click during `Loading` does not invoke the use case again, that a click after `Error` does, and that the flag is false after `Content`, after `Error` and after a completion without an outcome. The comments that describe delete clicks have to follow the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Turns settings-screen actions into navigation commands and exposes account data for the screen
  * to show. Back clicks emit Back directly. Delete clicks collect the deletion use case and emit
- * Home on success or Error on failure. resultFlow stays Initial until updateAccountData is called.
+ * Home on success or Error on failure. While a deletion is running, isDeleting is true and further
+ * delete clicks are ignored. resultFlow stays Initial until updateAccountData is called.
  */
 package com.zalrelio.umbrella.onboarding.settings
 
@@ -37,6 +38,13 @@
     private val _resultFlow: MutableStateFlow<ResultState> = MutableStateFlow(ResultState.Initial)
     val resultFlow: Flow<ResultState> = _resultFlow
 
+    /**
+     * True from an accepted delete click until that deletion reports success or failure, or its
+     * flow completes. The screen can use it to show progress and disable the delete button.
+     */
+    private val _isDeleting: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val isDeleting: Flow<Boolean> = _isDeleting
+
     fun onBackClick() {
         viewModelScope.launch {
             _navigationCommand.emit(NavigationTarget.Back)
@@ -44,26 +52,34 @@
     }
 
     fun onDeleteClick() {
+        // The click sets the flag itself, so a second click is ignored even if it arrives before
+        // the use case has emitted Loading.
+        if (!_isDeleting.compareAndSet(expect = false, update = true)) return
+
         viewModelScope.launch {
-            // Each click starts its own collection, so repeated clicks run separate deletion
-            // flows, and each can emit a navigation command.
             deleteUmbrellaProfileUseCase().collect { state ->
                 when (state) {
                     is RepositoryState.Loading -> {
-                        // Do nothing
+                        // Do nothing, the click has already set isDeleting
                     }
 
+                    // Both outcomes clear the flag only after emitting the command, so a click
+                    // during the emit cannot start another deletion.
                     is RepositoryState.Content -> {
                         _navigationCommand.emit(NavigationTarget.Home)
+                        _isDeleting.value = false
                     }
 
                     is RepositoryState.Error -> {
                         _navigationCommand.emit(NavigationTarget.Error)
+                        _isDeleting.value = false
                     }
 
                     is RepositoryState.Uninitialized -> Unit
                 }
             }
+            // Covers a flow that completes without reporting success or failure.
+            _isDeleting.value = false
         }
     }
 
